The settings screen is one long run of rows: every heading is followed by all of its rows, and there is no way to put a section aside. Someone who only wants the lower group has to move past everything above it each time. Let a tap on a heading hide the rows under it, and a second tap bring them back, with the heading itself looking dimmed while its rows are hidden. Sections start open. The choice should hold when the user returns from another screen or rotates the device. Hiding a row must not change its setting.

The header comment describes three kinds of rows: headings, journal rows that open another activity, and reservation rows that are checkboxes. Only the last two react to the user. showContent walks the list, builds a view for each item and appends it to settingsContainer, and after that call nothing remembers which rows belong to which heading. The grouping exists only in the order of the list, so a heading has nothing to act on. That missing link is the actual gap; the hiding itself is trivial once it exists.

I therefore keep the grouping as the rows are built. When the item is a TitleListItem, its view opens a new section with an empty list of rows; any other view joins the most recent section. When the loop is done, each section has its heading view and its rows, and I can attach a click listener and set the visibility in one place. The row-building code before addView does not need to know about any of this.

The alternative would be to leave the rows of a closed section out of the list and run showContent again on every tap. That is less code, but it throws away and inflates the entire screen for a change that touches a few views. It would also make the checkboxes depend on being rebuilt correctly from their flags in the middle of a visit. Setting the existing rows to GONE leaves the views, their listeners and their checked state alone.

The set of closed sections has to live in the fragment, not in the views, because onStart calls showContent and showContent clears the container. A state held only in a row's visibility would vanish whenever the user came back from an activity opened by a journal row. With a field holding section positions, the rebuilt rows get their visibility from the same set the tap changed. I use positions and not heading texts because a text changes with the device language, while the position of a heading does not. That relies on headings not being added or dropped between two builds, which is probably so here but is worth checking if a heading ever becomes conditional.

Take a list of heading, row A, row B, heading, row C. Today all five views are added and stay visible, and tapping the first heading has no effect from this code. With the change, the sections are 0 with A and B, and 1 with C. The first tap on heading 0 finds nothing to remove from the set, so 0 is added, A and B become GONE and the heading drops to an alpha of 0.5. Row C is not touched.

A second tap on the same heading removes 0, and A and B are VISIBLE again with the heading at full alpha. If the user instead leaves while section 0 is closed and then returns, showContent builds five fresh views, and the pass after the loop hides the new A and B before anyone taps. With an empty set, which is the starting condition, every row gets VISIBLE, so a first visit shows the same rows as now.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write the set to the state bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, whereas onActivityCreated can run again when only the view is recreated, and an old bundle should not be merged over a newer choice. Both come before onStart, so the set is ready when the rows are built. The choice is deliberately not stored for good: a newly opened screen starts with everything open.

The settings themselves must not be affected. According to the header comment, the checkboxes write straight into the Config flags and the flags are stored when the screen stops. Changing a view's visibility neither toggles a checkbox nor fires its listener, so a hidden box keeps whatever value it had and is saved along with the rest.

For callers nothing moves. MainActivity creates the fragment with its empty constructor, and the existing settings test goes through newInstance and TAG; all three keep their form. What does differ is that headings become clickable. The dimming is the only cue that a section is closed. A spoken description would need new texts in the resources, so I leave that for later. The header comment has to mention the new behaviour of headings too.

A test should tap a heading and check that only its own rows are GONE, then tap again and check that they are back at full alpha. It should also close a section, stop and start the fragment, and see it still closed, and repeat that through activity recreation. Finally, it should tick a box, close its section and confirm that the matching Config flag still holds the ticked value.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen by hand instead of with an adapter. Each time the fragment starts,
- * showContent clears the container and fills it with three kinds of rows. Title rows are headings,
+ * showContent clears the container and fills it with three kinds of rows. Title rows are headings
+ * that hide or show the rows under them when tapped,
  * journal rows open another activity when clicked, and reservation rows are checkboxes that write
  * straight into the global Config flags. Nothing is saved while a box is toggled; onStop asks the
  * view model to write every flag to the database. The view model is created in onActivityCreated,
@@ -30,6 +31,9 @@
 
     companion object {
         const val TAG = "SettingsFragment"
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+        // Dims the heading of a section whose rows are hidden.
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
         fun newInstance() = SettingsFragmentV2()
     }
 
@@ -39,6 +43,19 @@
      */
     private lateinit var binding: SettingsFragmentBinding
     private lateinit var viewModel:SettingsViewModel
+
+    /**
+     * Positions of the sections whose rows are hidden, counted by title row from 0. Kept here and
+     * not in the views, because showContent replaces every view.
+     */
+    private val collapsedSections = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
 
 
     override fun onCreateView(
@@ -165,6 +182,8 @@
         val inflater = LayoutInflater.from(requireContext())
         val clickListener = ClickListener()
         val checkListener = CheckListener()
+        // Each section is a title view with the rows that follow it.
+        val sections = ArrayList<Pair<View, ArrayList<View>>>()
         list.forEach {
             // The journal and reservation view types must match what JournalListItem and
             // ReservationListItem return; every other type, such as TitleListItem's, falls into else
@@ -203,6 +222,24 @@
             // Each row is appended after the previous one.
             binding.settingsContainer.addView(view)
 
+            // A title opens a new section; any other row joins the latest one, so the list must
+            // start with a title.
+            if(it is TitleListItem){
+                sections.add(Pair(view, ArrayList()))
+            } else {
+                sections.last().second.add(view)
+            }
+        }
+
+        sections.forEachIndexed { section, (titleView, rows) ->
+            applySectionState(section, titleView, rows)
+            titleView.setOnClickListener {
+                // remove returns false when the section was open, so it is collapsed then.
+                if(!collapsedSections.remove(section)){
+                    collapsedSections.add(section)
+                }
+                applySectionState(section, titleView, rows)
+            }
         }
 
 
@@ -221,6 +258,20 @@
         viewModel = ViewModelProviders.of(this, factory).get(SettingsViewModel::class.java)
     }
 
+    /**
+     * Only visibility changes here, so a hidden checkbox keeps its value.
+     */
+    private fun applySectionState(section: Int, titleView: View, rows: List<View>){
+        val collapsed = section in collapsedSections
+        titleView.alpha = if(collapsed) COLLAPSED_TITLE_ALPHA else 1f
+        rows.forEach { it.visibility = if(collapsed) View.GONE else View.VISIBLE }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onStart() {
         super.onStart()
         showContent()
